The account tab tests follow the push switch through a full round trip, off and then on again, but the e-mail switch only as far as off. An e-mail switch that could no longer reactivate its subscription would pass unnoticed. The e-mail switch should get the same coverage as push: turned back on, it shows as on and the server has its subscription active again.

The two switches are tested unevenly. The push test turns its switch off, asserts server status "5" and an unchecked switch, then taps the switch again and asserts status "0" and a checked switch. The e-mail test ends after the first half: it asserts "5" and an unchecked `switchEmailSubs`, and nothing afterwards turns that switch on. If the tap that turns e-mail on did nothing, or moved the switch without reaching the server, this test would still be green.

The steps that turn push back on depend only on which switch is tapped and which subscription is read. I could copy them into the e-mail test, but then the wait for `isEnabled`, the tap and the wait for "0" would exist twice and could drift apart. `turnOffApproved` already shares the turn-off half by taking the switch id, so a counterpart, `turnOnAgain`, that takes the id and the subscription returned by `turnOffApproved` fits better. I keep both assertions inside it, because every caller wants the same outcome, and a wait that merely runs out must not count as success.

One detail of the wait changes. The push test currently waits only for `serverStatus(push) == "0"` and then asserts that the switch is checked. If the server reports "0" before the tab has redrawn the switch, that last assertion could fail for a reason of timing alone. The turn-off path already waits for the switch and the status together, so I make the turn-on path do the same. Both assertions remain as strict as they are now, so push loses no check.

For the e-mail user "770300000372", the present test finishes with status "5" and an unchecked switch. With the change it passes through that same state, still asserted, and then has to reach status "0" with the switch checked. If the tap left the subscription stopped, the present test would pass, whereas the new one would fail at `assertEquals("0", ...)` with "5" as the actual value. If the server became active but the switch stayed off, the `isChecked` assertion would catch it. For the push user "770100000142" the expected values are the same as before: "5" and unchecked, then "0" and checked.

I am assuming that turning e-mail on takes a plain tap with no confirmation, as it does for push. The two switches probably behave alike here, since both turn off through the same approved dialog, but this has to be checked by running the e-mail test. The wait for `isEnabled` before the second tap matters for e-mail too, because the switch may still be disabled from the stop request. I also rename the e-mail test to match the push one, since its present name promises only the stop.

@@ -72,19 +72,28 @@
         return subscription
     }
 
+    /**
+     * Turns the switch [id] back on after [turnOffApproved] and checks that the server has activated
+     * the same [subscription] again. This is a plain tap with no dialog approved.
+     */
+    private fun turnOnAgain(id: Int, subscription: Subscription) {
+        // Waiting for isEnabled lets the switch accept input again after the previous request.
+        driver.settleUntil { switch(id).isEnabled }
+        tap(switch(id))
+        // Waits for both the checked switch and the server status "0", as turnOffApproved does for
+        // the opposite state.
+        driver.settleUntil { switch(id).isChecked && serverStatus(subscription) == "0" }
+        assertEquals("0", serverStatus(subscription))
+        assertTrue(switch(id).isChecked)
+    }
+
     @Test
     fun pushTurnedOffStopsItsSubscriptionAndTurnedOnActivatesIt() {
         val push = turnOffApproved("770100000142", R.id.switchPushSubs) { getPushSubscriptions() }
         assertEquals("5", serverStatus(push))
         assertTrue(!switch(R.id.switchPushSubs).isChecked)
 
-        // Turning the switch back on is a plain tap with no dialog approved here; waiting for
-        // isEnabled lets the switch accept input again after the previous request.
-        driver.settleUntil { switch(R.id.switchPushSubs).isEnabled }
-        tap(switch(R.id.switchPushSubs))
-        driver.settleUntil { serverStatus(push) == "0" }
-        assertEquals("0", serverStatus(push))
-        assertTrue(switch(R.id.switchPushSubs).isChecked)
+        turnOnAgain(R.id.switchPushSubs, push)
     }
 
     @Test
@@ -105,10 +114,12 @@
     }
 
     @Test
-    fun emailTurnedOffStopsItsSubscription() {
+    fun emailTurnedOffStopsItsSubscriptionAndTurnedOnActivatesIt() {
         val email = turnOffApproved("770300000372", R.id.switchEmailSubs) { getEmailSubscriptions() }
         assertEquals("5", serverStatus(email))
         assertTrue(!switch(R.id.switchEmailSubs).isChecked)
+
+        turnOnAgain(R.id.switchEmailSubs, email)
     }
 
     @Test
